Sending a contact message can leave the progress dialog on screen indefinitely. No connect or read timeout is set on the request, so a server that never answers blocks the background work for good. Cancelling the task is no way out either: AsyncTask then skips onPostExecute, which is the only place the dialog is dismissed. I want the send to fail with the usual null result after a bounded wait. I also want a way for the screen to stop a send that is under way, which dismisses the dialog without reporting a failed send to the listener.

Today the task builds a plain DefaultHttpClient with no parameters and hands it an HttpPost for the contact form. No connection or socket timeout is configured at that point, so the call to httpClient.execute waits as long as the network stack lets it. If the host accepts the connection but never sends a response, the background thread simply sits there. Meanwhile onPreExecute has already shown a ProgressFragment. The only code that takes that fragment's dialog down is in onPostExecute, which runs only after doInBackground returns.

The second gap follows from how AsyncTask handles cancellation. If anything calls cancel on the task, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled send never reaches the dismissal code and the dialog stays. A plain cancel(true) also does not unblock the request: it interrupts the worker thread, but a blocking socket read in the Apache client probably ignores the interrupt. So cancelling today gives the worst of both outcomes. The request keeps running, and the dialog is never dismissed.

The client is also never shut down. Each send builds a fresh DefaultHttpClient, and its connection manager is left to the garbage collector. Since I am restructuring the request anyway, I will shut it down in a finally block.

For the time bound, the Apache library the file already uses is enough. I create a BasicHttpParams and set a connection timeout and a socket timeout on it through HttpConnectionParams, then pass it to the DefaultHttpClient constructor. The values become two private constants: 15000 milliseconds for connecting and 30000 for waiting on data. A timeout surfaces as an exception from execute. The existing catch around execute already prints the exception and returns null, so a timed-out send reports exactly what any other failed send reports.

For cancellation I considered two approaches. The first relies on isCancelled checks alone. That stops the task before the request and before the body is read, but a request already blocked in execute would still wait out the full timeout. The second keeps a reference to the request in flight so it can be aborted. HttpPost.abort is documented as safe to call from another thread and makes the blocked execute throw. I combine both. A new public method, cancelSending, marks the task cancelled through AsyncTask.cancel(true) and then aborts the current post if there is one. The post lives in a volatile field, activePost, which postContact sets before its own isCancelled check and clears in its finally block.

The ordering of those two steps matters. cancelSending sets the cancelled flag and then reads activePost. postContact writes activePost and then reads the cancelled flag. Both are volatile accesses: AsyncTask keeps its flag in an atomic, as far as I know. So at least one side must see the other's write. Either the background thread sees the cancellation and never calls execute, or cancelSending sees the post and aborts it. An abort that lands just before execute makes execute throw straight away, and that is handled like any other request failure.

Aborting closes the underlying connection, and with HTTPS that may write to the socket. The caller is a click handler, so cancelSending will probably run on the UI thread. To keep the close off it, the abort runs in a short-lived Thread with a Runnable that only calls post.abort(). This is the only place the class starts a thread of its own, and it does nothing but the abort.

After the response arrives I check isCancelled again before reading the body. A send cancelled at that point then returns null without touching the entity, which the finally block releases by shutting down the connection manager. This changes nothing for the normal path: an uncancelled 200 response is read exactly as before and yields "OK".

The dismissal code moves into a private helper, dismissProgress, that both onPostExecute and a new onCancelled override call. I keep the existing check that getDialog may return null. The question is whether progressDialog itself can be null when onCancelled runs. AsyncTask calls onPreExecute inside execute even when cancel was called earlier, because the status is still pending at that point. So the fragment is always set before either callback runs, and the existing comment about that ordering can move into the helper with both callbacks named.

onCancelled deliberately does not call listener.onContactSent. The listener receives "OK" or null, and it probably reads null as a failed send and shows an error. A send that the screen itself stopped is not a failure the user needs to hear about, so the dialog just goes away. onPostExecute keeps its current contract: dismiss, then pass the result through.

Two examples. Say the server accepts the connection and never answers. Today doInBackground never returns, the dialog stays up and the listener is never called. With the change, the read gives up after 30000 milliseconds of silence and execute throws into the existing catch. postContact returns null, onPostExecute dismisses the dialog and the listener gets null. Now say the user backs out and the screen calls cancelSending while execute is blocked. Today there is no such method. A bare cancel(true) would leave both the request and the dialog in place. With the change, the abort makes execute throw, postContact returns null, AsyncTask routes the result to onCancelled, and the dialog is dismissed with no listener call.

The one existing caller builds the task with the activity as both arguments and calls execute with the message text. That still compiles and behaves as before, except that a hung server now ends in null instead of an endless dialog. The header comment and the postContact javadoc both promise outcomes that change, so they need to mention the timeouts and the cancelled path. The comment about the URI and its null language still holds: toLowerCase throws before the new try block and before activePost is set, and sendInBackground still catches it.

A test should pin down a few behaviours. Against a local server that accepts and never responds, the task must finish with null within the socket timeout. A cancelSending call issued while the request is blocked must end doInBackground promptly, call onCancelled and never call onContactSent. A cancelSending call issued before execute must lead to no request at all, with the dialog shown and then dismissed. A normal 200 response must still deliver "OK" to the listener.

Nothing else in the request changes. The form field name, the diagnostic footer, the URI, the encoding and the status check all stay as they are. The server sees exactly the same request, and the listener keeps receiving the same two values.

@@ -2,7 +2,9 @@
  * Sends a user's contact message to the app's web service in the background while a progress
  * dialog is shown. The constructor captures language, country and SDK level. onPreExecute shows
  * the dialog, and doInBackground posts the first parameter with a diagnostic footer. onPostExecute
- * then dismisses the dialog and hands the listener "OK" on success or null on any failure.
+ * then dismisses the dialog and hands the listener "OK" on success or null on any failure, a
+ * connect or read timeout included. cancelSending stops a running send; the dialog is then
+ * dismissed in onCancelled without calling the listener.
  */
 package jp.co.jalnero.taxideco.task;
 
@@ -27,8 +29,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ContactTask extends AsyncTask<String, Void, String> {
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
     private Activity activity;
     private NameCallback listener;
     private String language;
@@ -36,6 +44,9 @@
     private int sdkVersion;
 
     private ProgressFragment progressDialog;
+
+    // The request currently on the wire, so that cancelSending can abort it from another thread.
+    private volatile HttpPost activePost;
 
     /**
      * コンストラクタ
@@ -53,8 +64,27 @@
     }
 
     /**
+     * Stops a send that is under way. The task is marked cancelled and a request already on the
+     * wire is aborted, so doInBackground returns promptly and onCancelled dismisses the dialog.
+     */
+    public void cancelSending() {
+        cancel(true);
+        final HttpPost post = this.activePost;
+        if (null != post) {
+            // Aborting closes the connection, which is kept off the calling (usually UI) thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Posts the message as the form field Comments and returns "OK" only when the server answers
-     * HTTP 200 and its body is read; a request or read failure yields null.
+     * HTTP 200 and its body is read; a request or read failure, a connect or read timeout, or a
+     * cancellation yields null.
      */
     private String postContact(final String message) {
         String result = null;
@@ -74,26 +104,40 @@
         sb.append("country: " + country + "\n");
         params.add(new BasicNameValuePair("Comments", sb.toString()));
 
-        final HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response;
+        final HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+        final HttpClient httpClient = new DefaultHttpClient(httpParams);
+        // Published before the cancellation check, so cancelSending either sees the request and
+        // aborts it or has already marked the task cancelled and no request is made.
+        this.activePost = post;
         try {
-            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            response = httpClient.execute(post);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-
-        if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            if (isCancelled()) {
+                return result;
+            }
+            HttpResponse response;
             try {
-                final ByteArrayOutputStream rawJson = new ByteArrayOutputStream();
-                response.getEntity().writeTo(rawJson);
-                result = "OK";
+                post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                response = httpClient.execute(post);
             } catch (final Exception e) {
                 e.printStackTrace();
+                return result;
             }
+
+            if (!isCancelled() && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                try {
+                    final ByteArrayOutputStream rawJson = new ByteArrayOutputStream();
+                    response.getEntity().writeTo(rawJson);
+                    result = "OK";
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        } finally {
+            this.activePost = null;
+            httpClient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     private String sendInBackground(final String... params) {
@@ -121,13 +165,25 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // progressDialog was set in onPreExecute, which AsyncTask runs before this; getDialog can
-        // be null, so it is checked before dismissing.
+        dismissProgress();
+        this.listener.onContactSent(result);
+    }
+
+    @Override
+    protected void onCancelled(final String result) {
+        super.onCancelled(result);
+        // A cancelled send was stopped on purpose, so the dialog goes away but the listener is
+        // not told; it would otherwise treat the null as a failed send.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // progressDialog was set in onPreExecute, which AsyncTask runs before onPostExecute and
+        // onCancelled; getDialog can be null, so it is checked before dismissing.
         final Dialog dialog = this.progressDialog.getDialog();
         if (null != dialog) {
             dialog.dismiss();
         }
-        this.listener.onContactSent(result);
     }
 
     @Override
